Once the weather screen shows a city, there is no way to ask for current weather without leaving or going back through the city list, even when the last request failed. Let the user tap the displayed temperature to request the selected city's weather again.

The retry and error buttons belong to the state overlay, which only appears until the first successful result. After that a failure raises a toast and nothing else, so both request paths on the overlay are out of reach. The only tap wired up in the listeners is the one on cityNameView, and it opens the city list. Someone who has just picked a new city and hit a failed request has to pick it again.

The temperature is the natural target, since it is the value people want fresh and the city name already has its own meaning. I considered making the weather icon tappable, but it depends on a drawable being found, so it is probably a less dependable target. A dedicated button would need a layout change, which is more than this needs. The tap follows the same RxView, throttleFirst and addSubscribe pattern as the city name, with the same BUTTON_WINDOW_DURATION_HALF window, so a burst of quick taps sends one request per window.

The handler acts only when hasContent is true, because before that the overlay's own buttons handle requests and a second source would only duplicate them. It reads cityName and cityId at click time. The home screen opens this one with a null city id, so that null goes to getWeather just as it does on the first load. Suppose the screen shows "23°" for one city and the request for a newly picked city fails: today a tap on "23°" does nothing, while afterwards it calls getWeather with the newly picked name and id.

The class comment lists everything that requests again, so it has to include the temperature too. A test should pin that a tap before any content makes no extra request, that a tap afterwards makes exactly one with the current fields, and that a second tap inside the window is dropped. Tapping the city name must still open the list.

@@ -3,8 +3,9 @@
  * city id as intent extras. initData reads those extras and asks the presenter for weather, and
  * the presenter answers through showProgress, setData or showError. The hasContent flag is shared
  * by these callbacks: until the first successful setData, a state overlay shows loading, error or
- * retry, and after that failures only raise a toast. The retry and error buttons, and a city
- * picked in the city list, all request again with whatever cityName and cityId currently hold.
+ * retry, and after that failures only raise a toast. The retry and error buttons, a city picked
+ * in the city list, and a tap on the temperature once content is shown all request again with
+ * whatever cityName and cityId currently hold.
  * Each accepted result is also posted on RxBus.
  */
 package com.welrefen.app.module.home.weather.activity;
@@ -152,6 +153,18 @@
             @Override
             public void accept(Object o) {
                 CityIndexActivity.start(mContext);
+            }
+        }));
+
+        // Tapping the temperature refreshes the weather of the selected city. Before the first
+        // content the overlay's own buttons do this, so the tap is ignored until then. After a
+        // failed city change it requests the newly picked city, not the one still on screen.
+        addSubscribe(RxView.clicks(temperatureView).throttleFirst(Constants.BUTTON_WINDOW_DURATION_HALF, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                if (hasContent) {
+                    mPresenter.getWeather(cityName, cityId);
+                }
             }
         }));
 
